The cache updater can record only one finished download per request. When several downloads finish together, each one starts its own request, and each request reads or looks up the cache file, changes a single entry and writes the whole file again. A batch of N downloads costs N full rewrites and N separate broadcasts. Callers should be able to send parallel `extra.KEYS` and `extra.PATHS` string arrays in one SET_DOWNLOADED request. All listed downloads would then be recorded with a single save. Requests that carry only KEY and PATH must keep working exactly as they do now.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action and first reads three extras: the cache filename, one KEY and one PATH. It finds the map, either the registered one from `AudioCacheService.getCache` or one read from disk, or a fresh empty map when the file is missing. It calls `setPath`, `setDownloaded` and `setStatus` for that one key and writes the file with `AudioCacheSaver.write`. Then it broadcasts SAVED, ERROR or CANCELLED, echoing the key, the path and the autoplay extras. Everything is tied to a single key, so a caller that has several downloads finished has no choice but to send several intents. Each intent repeats the lookup and the full write, because the worker handles them one after another.

I want the request to optionally carry two string arrays, KEYS and PATHS, paired by index. When KEYS is present, every pair is applied to the same map and the file is saved once. When KEYS is absent, I wrap the existing single KEY and PATH in one-element arrays. The body of the method then has only one code path, a loop, and the old behaviour is just the one-element case. I keep a `batch` flag recording whether KEYS was actually supplied, because the broadcast has to know what to echo.

I could add a separate action for batches instead. That would duplicate the lookup, the missing-file fallback, the write and the broadcast. The header comment also says only SET_DOWNLOADED is handled, and a new action would make that comment and the early return more complicated for no gain. A second intent shape for the same action keeps the header true and leaves one route through the code.

Validation matters more with arrays. If PATHS is missing, or its length differs from KEYS, the pairing is meaningless. I refuse such a request with ERROR before the map is even looked up, so a half-applied batch is never written. An empty KEYS array is refused the same way. Otherwise it would rewrite the file with no change, or create an empty file when none exists, which no caller can want. The CANCELLED check stays first, so a stopped service still reports CANCELLED whatever the extras are. The single-key fallback keeps passing `key` and `path` through unchanged, even when they are null, just as the present lines do.

Inside the loop, the order per key stays setPath, setDownloaded, then setStatus. The existing comment explains that setStatus notifies the status listener, so it must come after the other two. I keep that comment and reword it to cover every key. The comment on the missing-file fallback says the fresh map holds "just this download", and that needs to read in the plural. The class Javadoc says the class records "a finished download", so I widen it to one download or a batch, saved once.

For the broadcast, KEY and PATH are still echoed as before. For a plain request nothing a receiver sees changes. For a batch, KEY and PATH are whatever the intent carried, probably null, and I add KEYS and PATHS with the arrays from the request. A receiver can then tell which entries were recorded. The autoplay extras stay as they are and apply to the request as a whole.

Take an intent with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} and no KEY. Under the present lines, `key` and `path` are null, so `setPath(null, null)` runs. It probably records an entry under a null key or fails, and neither download is recorded. Under the new lines, both keys get their path, the downloaded flag and the DOWNLOADED status, and the file is written once. The broadcast is SAVED with KEYS and PATHS echoed. With KEYS of length 2 and PATHS of length 1, the new lines send ERROR without touching the file. An intent with only KEY "a" and PATH "/x/a.mp3" behaves exactly as today.

A test should pin down four cases. First, a two-key batch on a missing file yields a map holding both entries as DOWNLOADED and a single SAVED broadcast carrying both arrays. Second, mismatched lengths and an empty KEYS array give ERROR and leave the file as it was. Third, a registered map is changed in place for every key. Fourth, a single-key request broadcasts the same extras as before, with no KEYS or PATHS added.

@@ -14,9 +14,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than AudioCacheService's current one: in the
- * map registered under that file's name if there is one, else in the file as read from disk, and
- * saves the file. Reports SAVED with the download's autoplay extras, ERROR or, when the service is
+ * Records one finished download, or a batch of them given as parallel KEYS and PATHS arrays, in a
+ * cache file other than AudioCacheService's current one: in the map registered under that file's
+ * name if there is one, else in the file as read from disk, and saves the file once. Reports SAVED
+ * with the download's autoplay extras, ERROR or, when the service is
  * stopped first, CANCELLED. It is started as a foreground service, like the saver.
  */
 public class AudioCacheUpdater extends AudioCacheSaver {
@@ -38,9 +39,21 @@
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
         String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        // A batch request lists several downloads as parallel KEYS and PATHS arrays; a request
+        // without KEYS records the single KEY and PATH as before.
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "ERROR";
         if (destroyed) {
             result = "CANCELLED";
+        } else if (paths == null || keys.length == 0 || paths.length != keys.length) {
+            // Keys and paths that do not pair up are refused before the file is touched.
+            result = "ERROR";
         } else {
             try {
                 AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -48,29 +61,35 @@
                     try {
                         map = AudioCacheLoader.read(this, filename);
                     } catch (FileNotFoundException e) {
-                        // A missing file starts a fresh map that holds just this download; other
+                        // A missing file starts a fresh map that holds just these downloads; other
                         // read failures fall through to ERROR.
                         map = new AudioCacheMap(null);
                     }
                 }
-                // setStatus goes last because it notifies the status listener; by then the path
-                // and downloaded flag are already set.
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // For each key setStatus goes last because it notifies the status listener; by
+                // then the path and downloaded flag are already set.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // The broadcast echoes the key and path, plus the AUTOPLAY flag (false when absent) and
-        // PendingIntent from the request. This lets the receiver start playback once the download
-        // is recorded.
+        // The broadcast echoes the key and path, the KEYS and PATHS arrays of a batch request,
+        // plus the AUTOPLAY flag (false when absent) and PendingIntent from the request. This lets
+        // the receiver start playback once the download is recorded.
         Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(PREFIX + "extra.KEY", key);
         broadcast.putExtra(PREFIX + "extra.PATH", path);
+        if (batch) {
+            broadcast.putExtra(PREFIX + "extra.KEYS", keys);
+            broadcast.putExtra(PREFIX + "extra.PATHS", paths);
+        }
         broadcast.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
         broadcast.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
